When a page address has no query string yet, extra parameters are joined on with an ampersand, so the page cannot read them as a query. They should form a proper query whether or not one exists already, and a null address should stay null.

handleOpenApp appends every map entry as "&key=value" and never looks at what info.url already contains. That is right only when the address already has a "?". After onNext has added the code parameter there always is one, but handleOpenApp takes any OpenAppInfo and cannot rely on that step having run. With the url "page" and the single entry a=1, the present line produces "page&a=1", where the parameter becomes part of the path or fragment instead of a query.

onNext already makes the right choice for the code parameter: "&" when the url contains "?", otherwise "?". I want the same rule in both places, so I move it into a small private helper, appendQueryParam, and call it from each. Writing "?" once before the loop would also work, but it would leave two copies of the rule and would need separate care for an empty map. Choosing the separator per entry covers that naturally: the first entry opens the query if needed, and the later ones find the "?" and use "&".

With the new lines, "page" and a=1 give "page?a=1", and a second entry b=2 visited afterwards gives "page?a=1&b=2". "page?code=X" with a=1 still gives "page?code=X&a=1", and the code parameter is built exactly as before. A fragment address without "?" gets its query after the fragment, matching what the comment in onNext already describes. Keys and values are still appended as they are, without encoding, because callers may already encode them.

A null url needs a decision, since concatenation currently turns it into the text "null&a=1". I skip the parameters in that case, so the url stays null rather than becoming a bogus address. An empty url changes from "&a=1" to "?a=1". A test should pin down the addresses with and without a query, two entries on a bare address, and the null url.

@@ -80,12 +80,7 @@
                     // The code is added as a new query parameter, for example "page?a=1" becomes
                     // "page?a=1&code=X" and "page" becomes "page?code=X". A fragment URL with no
                     // "?" gets "?code=X" after the fragment.
-                    if (info.url.contains("?")) {
-                        info.url += "&" + "code=";
-                    } else {
-                        info.url += "?" + "code=";
-                    }
-                    info.url += cypherText;
+                    info.url = appendQueryParam(info.url, "code", cypherText);
                     handleOpenApp(activity, info);
                 }
             });
@@ -93,20 +88,26 @@
 
     }
 
+    // Starts the query with "?" when the URL has none yet, otherwise continues it with "&".
+    private static final String appendQueryParam(String url, String key, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
+    }
+
     /**
      * 打开H5页面的具体操作
      */
     @SuppressWarnings("unchecked")
     private static final void handleOpenApp(Activity activity, OpenAppInfo info) {
-        // Each map entry is appended as-is as "&key=value" in the map's iteration order. Any
-        // exception while appending is ignored, so the page still opens with whatever was
-        // appended.
-        if (info.hasExtraParams && info.entity != null && info.entity instanceof HashMap) {
+        // Each map entry is appended as-is as a query parameter in the map's iteration order. A
+        // null URL is left alone. Any exception while appending is ignored, so the page still
+        // opens with whatever was appended.
+        if (info.hasExtraParams && info.url != null && info.entity != null && info.entity instanceof HashMap) {
             try {
                 HashMap<String, String> params = (HashMap<String, String>) info.entity;
                 Set<Map.Entry<String, String>> set = params.entrySet();
                 for (Map.Entry<String, String> entry : set) {
-                    info.url += "&" + entry.getKey() + "=" + entry.getValue();
+                    info.url = appendQueryParam(info.url, entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
             }
